The second half of the ad page test can pass without checking what it claims. It should show that a share call coming from another site opens no share window. Today it fires the page-load callbacks before the other site is loaded, so the page never really finishes moving there. It also runs the bridge on a bare thread, so if the call throws there, the failure is swallowed and the test still passes. The share call should only count as refused after the page has really arrived on the other site and the call has finished without error.

The test logs in and opens the ad page. It checks the URL that was loaded, then calls the JavaScript bridge's shareAdvertisement from a separate thread, the way page script would. That makes a share window appear. The test clicks the first grid item and checks the clipboard. Then it moves the page to another site and calls the bridge again. It expects the first share window to still be the latest dialog. That last part is meant to prove the bridge refuses to share for a foreign page.

There are two flaws in that last part. The first is ordering. The test calls performSuccessfulPageLoadClientCallbacks before it calls web.loadUrl for the other site. In Robolectric that call most likely reports the last loaded URL to the WebViewClient, through onPageStarted and onPageFinished. So the callbacks fire for "http://ads.tracker.example/h5/promo.html?userInfo=…", the ad page the client already knows. The load of "http://elsewhere.example/page.html" gets no finish callback at all. The comment under it says the looper idle lets the other site's load finish, but nothing reports that finish. If the activity tracks the current page through its client, it probably still believes it is on the ad site when the bridge is called.

The second flaw is that the bridge is called as new Thread(…), start, join. Any exception thrown inside shareAdvertisement dies with that thread. It gets printed, join returns normally, and the test goes on. For the first call this does not matter much, because waitUntil would time out without a share window. For the second call it matters a lot. A call that throws, for example while parsing the JSON or reaching the WebView from a background thread, also shows no new dialog. So the final identity check passes, and a crash counts as a correct refusal.

For the ordering, I load the other site first and assert that getLastLoadedUrl is now "http://elsewhere.example/page.html". Then I perform the page-load callbacks, so they are reported for that URL, and then I idle the main looper. The comment above these lines has to change with them, because it now explains why the callbacks come after the load. I could instead have called the client's callbacks by hand with the new URL. But that would need the activity's client, which the test does not reach. The shadow call is already in the file and uses the same route the real load takes.

For the thread, I want one small private helper that both bridge calls go through. It runs the given call on its own thread and catches any Throwable into an AtomicReference. It joins the thread and then rethrows the failure as an AssertionError with the original as its cause. That keeps the off-main-thread part the first comment relies on, so the dialog still has to be posted to the main thread. It also makes a failure on that thread fail the test. Setting an uncaught-exception handler on each thread would also work, but a try/catch in one place is easier to read and leaves no thread-level state behind. The helper needs an import of AtomicReference. The first call's comment gets a short note that a failure there fails the test.

I also turn the final assertTrue(getLatestDialog() == share) into assertSame(share, getLatestDialog()). The check means the same thing, still comparing by identity, so its comment stays true. But when it fails, the message now shows both dialogs instead of only "expected true". assertTrue is still used by the user-info check near the top, so that import stays and assertSame is added next to it.

Here is how the two cases come out. If shareAdvertisement throws a JSON error on the "领奖" payload, the present lines print a stack trace on the bare thread, and the latest dialog is still share. The test passes. With the new lines, the helper rethrows "the bridge call failed on its thread" with the JSON error as cause, and the test fails. For the URL, the present order hands onPageFinished the promo URL with its userInfo query. The new order hands it "http://elsewhere.example/page.html", so the refusal is tested against the page the bridge is actually called from.

The first half behaves as before. The share payload, the grid click and the clipboard assertion are untouched, and waitUntil still polls for the share window. The join is still done before the wait, so the dialog must still arrive through the main thread. One edge case: if the activity decides what to share from the URL the bridge sees rather than from client callbacks, the reordering changes nothing for it, and it remains correct. The point that must hold is that the second call finishes cleanly after the page has arrived on the other site, and that no newer dialog than share exists after the looper is idled.

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdWebViewTest extends AppTestCase {
 
     @Test
@@ -46,11 +49,9 @@
         // The bridge object the page script reaches under the name registered with the WebView.
         final AdWebViewActivity.JsBind bridge = (AdWebViewActivity.JsBind) shadowOf(web).getJavascriptInterface("JimiApp");
         // The call runs on its own thread and is joined, so the dialog it causes must be posted to
-        // the main thread; the wait below then polls for it.
-        Thread javaScript = new Thread(() -> bridge.shareAdvertisement(
+        // the main thread; the wait below then polls for it. A failure on that thread fails here.
+        callFromScriptThread(() -> bridge.shareAdvertisement(
                 "{\"title\":\"双十二加油特惠\",\"link\":\"http://ads.tracker.example/h5/share.html\"}"));
-        javaScript.start();
-        javaScript.join();
         waitUntil("the share window", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog share = ShadowDialog.getLatestDialog();
@@ -61,16 +62,37 @@
         assertEquals("http://ads.tracker.example/h5/share.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A page of another site that the ad page leads to gets no share window.
+        web.loadUrl("http://elsewhere.example/page.html");
+        assertEquals("http://elsewhere.example/page.html", shadowOf(web).getLastLoadedUrl());
+        // The load callbacks run for the last loaded URL, so they come after the other site is
+        // loaded; idling the main looper then lets that load finish before the bridge is called
+        // from there.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // Idling the main looper lets the load of the other site finish before the bridge is
-        // called from there.
-        web.loadUrl("http://elsewhere.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
-        Thread otherSite = new Thread(() -> bridge.shareAdvertisement("{\"title\":\"领奖\",\"link\":\"http://elsewhere.example/\"}"));
-        otherSite.start();
-        otherSite.join();
+        callFromScriptThread(() -> bridge.shareAdvertisement("{\"title\":\"领奖\",\"link\":\"http://elsewhere.example/\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // Compared by identity: no newer dialog has shown since the first share window.
-        assertTrue(ShadowDialog.getLatestDialog() == share);
+        assertSame(share, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Calls the bridge from its own thread, as the page script would, and waits for it to end.
+     * Anything the call throws there is rethrown here, so a call that fails cannot pass for one
+     * that chose to show nothing.
+     */
+    private static void callFromScriptThread(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on its thread", failure.get());
+        }
     }
 }
